A response's total count is lost whenever a later count field it does not carry is still read. When `response` reports `numFound` but its `docs` object has no `total` or `paginator`, the count falls back to the page size. Callers then paginate against a wrong total.

In `parse`, `mCount` is first set from `numFound`. It is then unconditionally reassigned from `body.optInt("total")` whenever `docs` is an object. `optInt` returns 0 for a missing key, so a docs object without `total` wipes out a valid `numFound`. The paginator branches have the same flaw: they check that `paginator` exists but not that it holds `total_result`, so a paginator without that field also resets the count to 0. The final fallback then replaces 0 with `list.size()`. That hides the problem as a plausible-looking number, but it is the size of the current page, not the total.

For example, take `{"response":{"numFound":120,"docs":{"items":[...20 tracks...]}}}`. Today `mCount` goes 120, then 0 from the missing `total`, then 20 from the fallback. With the fix, 120 survives. A docs object with `total` 0 and five items still ends at 5, as the inline example comment says, because a present zero is still taken and the fallback still applies.

The fix is to let each source overwrite the count only when it actually carries the field. I could drop the reassignments and compute a maximum instead. That would change precedence, though: an explicit later total should still win over an earlier one, as the header comment describes. So I keep the order and guard each step with `has`. For the paginators I fetch the object with `optJSONObject` and require it to be non-null and to contain `total_result`. As a side effect, a `paginator` that is not an object is now skipped instead of throwing a `NullPointerException`. The header comment needs to say that only present fields override the count.

A test should pin down four cases. First, `numFound` is kept when `docs` lacks `total`. Second, a docs `paginator` without `total_result` leaves the count alone. Third, a top-level paginator with `total_result` still overrides everything. Fourth, a present `total` of 0 still falls back to the list size.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of tracks and a total count from several response layouts, handing each element to
  * Music.parse through JSONHelper. The count is overwritten in turn by numFound, the docs object's
- * total, its paginator and a top-level paginator. It falls back to the list size when it ends up
- * zero or less.
+ * total, its paginator and a top-level paginator, each only when the field is present. It falls
+ * back to the list size when it ends up zero or less.
  */
 package com.ixderex.music.model;
 
@@ -89,7 +89,9 @@
 					ja = (JSONArray) item;
 				} else if (item instanceof JSONObject) {
 					JSONObject body = (JSONObject) item;
-					mCount = body.optInt("total");
+					if (body.has("total")) {
+						mCount = body.optInt("total");
+					}
 					if (body.has("playlistItems")) {
 						ja = body.optJSONArray("playlistItems");
 					} else if (body.has("items")) {
@@ -99,9 +101,10 @@
 					} else if (body.has("favourite_list")) {
 						ja = body.optJSONArray("favourite_list");
 					}
-					if (body.has("paginator")) {
-						mCount = body.optJSONObject("paginator").optInt(
-								"total_result");
+					JSONObject bodyPaginator = body.optJSONObject("paginator");
+					if (bodyPaginator != null
+							&& bodyPaginator.has("total_result")) {
+						mCount = bodyPaginator.optInt("total_result");
 					}
 				}
 				JSONHelper<Music> parser = new JSONHelper<Music>();
@@ -109,8 +112,9 @@
 			}
 		}
 
-		if (jo.has("paginator")) {
-			mCount = jo.optJSONObject("paginator").optInt("total_result");
+		JSONObject paginator = jo.optJSONObject("paginator");
+		if (paginator != null && paginator.has("total_result")) {
+			mCount = paginator.optInt("total_result");
 		}
 		// A top-level favourite_list replaces any list parsed from response.
 		if (jo.has("favourite_list")) {
